When the category and label picker opens with rows missing, or with no rows at all, nothing in the log explains why. Entries without transactionInfo disappear silently, the list that was read is not recorded, and having both features off looks the same as having an empty configuration. Picks and cancels leave no trace either, and the error for an unknown view type does not say which type arrived. The log should make each of these cases distinguishable. The rows, their order, the dialog titles and the returned result must stay as they are; only that exception text may gain the value.

The picker builds its rows from configuration and feature flags, and several of those inputs can shrink the list without any sign. In both loops a row is added inside `transactionInfo?.let`, so a null `transactionInfo` means that the entry is dropped and the loop moves on. That is correct behaviour, because there is no icon, colour or title to show, but nobody reading a log can tell that it happened.

The second silent decision is the choice of source. Categories come from `config.categoryList` when preload is enabled or labels are shown as well, and from `config.transactionCategories` otherwise. If an expected category is missing, the first question is which of the two lists was read, and today the only way to answer it is to work out the flags by hand. The label section always reads `recentTransactionCategories`, so there the question is only whether that list was empty or its entries were skipped.

A concrete case shows the gap. Suppose only categories are on, preload is off, and `transactionCategories` holds three entries, one of which has no `transactionInfo`. The present code yields two rows and writes nothing. With the new code the same two rows appear in the same order, and a warning begins with "categories from transactionCategories: shown 2 of 3, skipped without transactionInfo:" and ends with the skipped entry. If all three lacked the info, the warning would say "shown 0 of 3" and list all of them.

An empty source needs its own wording, because the fix for it lies elsewhere. If labels are on and `recentTransactionCategories` has no entries, the log says "labels from recentTransactionCategories: shown 0 of 0, the source list is empty". That points to the configuration being unfilled, while skipped entries point to categories that lack display data. I log both as warnings, since an enabled section that is empty or incomplete deserves attention, and a complete section gets a debug line.

I want one summary per section, not one line per entry. A line inside each loop would be the smallest change, but it would spread the facts over many lines and would still say nothing when the source list is empty, because the loop body never runs. A small `SectionDiagnostics` object that counts shown rows and collects skipped entries covers both cases, and its single line is easy to search for.

Both loops apply the same skip rule, so once the skip has to be recorded, the two copies of that code would grow together. I move the rule into `addCategoryItem`, which either records the skip and returns, or adds the row and counts it. The comment that explains why a category without info is skipped moves there as well, next to the check it describes. Each loop keeps its own source, and I leave the iteration in place so that the helper makes no assumption about the collection type that the configuration returns.

The preload condition is now needed twice, once to choose the list and once to name it. I put it in a local, `useFullList`, so that the name in the log cannot drift from the list that is actually read. The expression itself is the same, with the same operands in the same order.

After both sections I count the rows that can be picked. This is not the same as checking whether `items` is empty, because the list can also hold title rows. With both sections on and every source empty, there are two titles and nothing to tap, so `items.size` would be 2 and an emptiness check would miss the problem. Counting `CategoryItem` instances gives 0 there and triggers the warning, which also reports the two title rows.

The flags are worth a line of their own in `onCreateDialog`, before the builder is created and the adapter is filled. If something later throws, for example while a row's colour is being resolved, that line is already in the log and shows which configuration led there. It also records whether `savedInstanceState` was present, because a recreated dialog repeats the whole sequence, and without that marker the repeated lines would look like a second opening by the user.

When neither feature is on, the title selection currently falls through every branch, and the dialog opens without a title. I add an `else` branch that only writes a warning and leaves the title unset, so the user sees the same dialog as before. The comment above the `when` says that no branch matches in this case, which would become false, so it has to change too. I do not dismiss the dialog or substitute a title, because either would change behaviour under the cover of logging.

At the other end of the dialog's life, a pick and a cancel should both be recorded. The row callback logs the category just before `sendResult`, so if the receiving side mishandles the result, the log shows what was sent. The extra keeps its key and its value. `onCancelClick` gets a block body that logs the button and then dismisses. The Java listener of the cancel button calls it as a plain statement, and the function stays static and returns nothing, so that call still compiles and still closes the dialog. Closing the dialog in some other way is not logged; extending this to other ways of closing depends on the base class, and I would have to check that separately.

The view type failure is a diagnostic that already exists but leaves out its most useful fact. For a view type of 7 the present message is "wrong view type", and the new one is "wrong view type: 7". The exception class stays `IllegalArgumentException`. Code that compares the full message would notice the difference, though that is unlikely for what is probably a programming error.

For the log itself I use the platform's `android.util.Log`, which adds no dependency. The tag is "CategoriesLabelsDialog", a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`. Categories are written through their string form, which is probably a readable constant name; that should be confirmed, since a default object string would make the skipped list less useful. Nothing from the messages in the mailbox is written, only categories, counts, flags and the number of the cancel button.

A test should pin down the rows first: a source with one entry lacking `transactionInfo` must still produce the remaining entries in order. Then it should check the log for four cases: a complete section, a section with skipped entries, an empty source, and both flags off. The case with two titles and no categories belongs there too, since it separates counting pickable rows from checking the list size. These tests need an environment that captures `Log` output, such as Robolectric, because plain local unit tests do not provide a working implementation by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +67,16 @@
             // The full categoryList is used when preload is enabled or labels are also shown.
             // Otherwise transactionCategories is used. For example, categories alone with preload
             // off gives transactionCategories.
-            val categoryList = if (config.isPreloadEnabled || shouldDisplayLabels) config.categoryList else config.transactionCategories
+            val useFullList = config.isPreloadEnabled || shouldDisplayLabels
+            val categoryList = if (useFullList) config.categoryList else config.transactionCategories
+            val diagnostics = SectionDiagnostics(
+                section = "categories",
+                source = if (useFullList) "categoryList" else "transactionCategories"
+            )
             for (category in categoryList) {
-                // A category with no transactionInfo is skipped, because the row takes its icon,
-                // color and title from that info.
-                category.transactionInfo?.let { info ->
-                    items.add(createCategoryItem(category, info))
-                }
-            }
+                addCategoryItem(items, category, diagnostics)
+            }
+            diagnostics.log()
         }
 
         if (shouldDisplayLabels) {
@@ -83,19 +86,88 @@
 
             // Labels are read from recentTransactionCategories and follow the same skip rule as
             // categories.
+            val diagnostics = SectionDiagnostics(
+                section = "labels",
+                source = "recentTransactionCategories"
+            )
             for (label in config.recentTransactionCategories) {
-                label.transactionInfo?.let { info ->
-                    items.add(createCategoryItem(label, info))
-                }
-            }
+                addCategoryItem(items, label, diagnostics)
+            }
+            diagnostics.log()
+        }
+
+        // Title rows cannot be tapped, so a list that holds only titles counts as having nothing
+        // to pick.
+        val pickableCount = items.count { it is CategoryItem }
+        val titleCount = items.size - pickableCount
+        if (pickableCount == 0) {
+            Log.w(TAG, "nothing to pick: no category rows, title rows: $titleCount")
+        } else {
+            Log.d(TAG, "list built: category rows: $pickableCount, title rows: $titleCount")
         }
 
         // Each tap on a category row ends up here, so the result always carries the category
         // object of the tapped item.
         return CategoriesAndLabelsAdapter(items) { clickedItem ->
+            Log.d(TAG, "picked ${clickedItem.category}")
             sendResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("selected_category", clickedItem.category)
             })
+        }
+    }
+
+    /**
+     * Adds a row for the category and counts it. A category with no transactionInfo is skipped,
+     * because the row takes its icon, color and title from that info; the skip is recorded so that
+     * the log can name the category.
+     */
+    private fun addCategoryItem(
+        items: MutableList<AdapterItem>,
+        category: MailItemTransactionCategory,
+        diagnostics: SectionDiagnostics
+    ) {
+        val info = category.transactionInfo
+        if (info == null) {
+            diagnostics.onSkipped(category)
+            return
+        }
+        items.add(createCategoryItem(category, info))
+        diagnostics.onShown()
+    }
+
+    /**
+     * Collects what one section of the list took from its configuration list and writes it as a
+     * single log line. The line tells an empty source from one whose entries were skipped.
+     */
+    private class SectionDiagnostics(
+        private val section: String,
+        private val source: String
+    ) {
+        private var shownCount = 0
+        private val skipped: MutableList<MailItemTransactionCategory> = mutableListOf()
+
+        fun onShown() {
+            shownCount++
+        }
+
+        fun onSkipped(category: MailItemTransactionCategory) {
+            skipped.add(category)
+        }
+
+        fun log() {
+            val totalCount = shownCount + skipped.size
+            val summary = "$section from $source: shown $shownCount of $totalCount"
+            when {
+                totalCount == 0 -> {
+                    Log.w(TAG, "$summary, the source list is empty")
+                }
+                skipped.isNotEmpty() -> {
+                    Log.w(TAG, "$summary, skipped without transactionInfo: ${skipped.joinToString()}")
+                }
+                else -> {
+                    Log.d(TAG, summary)
+                }
+            }
         }
     }
 
@@ -124,13 +196,20 @@
             MailFeature.labelsSearch,
             requireContext()
         )
+        // Written before the list is built, so the flags are in the log even if a row fails.
+        Log.d(
+            TAG,
+            "creating dialog: transactionCategory=$shouldDisplayCategories, " +
+                "labelsSearch=$shouldDisplayLabels, restored=${savedInstanceState != null}"
+        )
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView((LayoutInflater.from(requireContext()).inflate(R.layout.categories_recycler, null) as RecyclerView)
             .apply {
                 adapter = createAdapter(shouldDisplayCategories, shouldDisplayLabels)
             }
         )
-        // If neither feature is on, no branch matches and the dialog has no title.
+        // If neither feature is on, the dialog has no title and the last branch only logs a
+        // warning.
         when {
             shouldDisplayCategories && shouldDisplayLabels -> {
                 builder.setTitle(R.string.advanced_search_category_or_label)
@@ -140,6 +219,12 @@
             }
             shouldDisplayLabels -> {
                 builder.setTitle(R.string.advanced_search_label)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "transactionCategory and labelsSearch are both off: the dialog has no title and no rows"
+                )
             }
         }
         // The Cancel button uses a shared listener instance, which closes the dialog through
@@ -217,7 +302,7 @@
                 AdapterItem.VIEW_TYPE_TITLE -> {
                     TitlesViewHolder(inflater.inflate(R.layout.category_title_list_item, parent, false))
                 }
-                else -> throw IllegalArgumentException("wrong view type")
+                else -> throw IllegalArgumentException("wrong view type: $viewType")
             }
         }
 
@@ -266,11 +351,20 @@
     }
 
     companion object {
+        /** Shorter than the class name, to stay within the 23 characters older Android allows. */
+        private const val TAG = "CategoriesLabelsDialog"
+
         fun newInstance() = CategoriesAndLabelsDialog()
 
-        /** Entry point of the Java listener class of the cancel button: it closes the dialog. */
+        /**
+         * Entry point of the Java listener class of the cancel button: it logs the cancel and
+         * closes the dialog.
+         */
         @JvmStatic
-        fun onCancelClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+        fun onCancelClick(dialog: DialogInterface, which: Int) {
+            Log.d(TAG, "cancelled with button $which")
+            dialog.dismiss()
+        }
     }
 
     abstract class OnItemClickListener {
